The rebind bookkeeping in the change handlers of the toolbar/edit/recycler binding is copied out eleven times. Each observed property repeats the same five lines: lock, set one bit in mDirtyFlags, unlock, return true. setViewModel repeats the same lock-and-OR as well. The result is long and hard to scan. It is easy to slip when a property is added, for example by writing `=` instead of `|=` or by forgetting the lock. I want one shared way of recording a dirty bit. Every field id must keep its current bit and return value, and no rebinding behaviour may change.

Today every handler that reacts to an observable change does its work inline. That covers onChangeAdTextModel, onChangeUploader and onChangeUploaderCount. Each matching branch opens synchronized(this), ORs a single constant into mDirtyFlags, closes the block and returns true. setViewModel does the same lock-and-OR for 0x8, except that it falls through to notifyPropertyChanged and requestRebind instead of returning. The only thing that differs between these eleven copies is the constant.

The duplication matters for two reasons. The handlers are the map from observable field ids to dirty bits, and that map is what executeBindings' masks are built on. It is the part a reader actually needs to check, and it is buried under boilerplate: onChangeUploader alone spends seven five-line blocks to say seven facts. The other reason is correctness. The comment in executeBindings says pending bits are taken and cleared under the same lock the setters use. That guarantee only holds while every copy remembers both the lock and the `|=`. A newly added branch that writes `mDirtyFlags = 0x40L` or skips the synchronized block would silently drop bits that arrive during a pass.

I plan to add one small private method next to the mDirtyFlags field. It takes the bits to set, ORs them into mDirtyFlags inside synchronized(this), and returns true. Every handler branch then shrinks to a single return of that call with its constant. setViewModel calls it as a plain statement and ignores the result. I call it markDirty, because it records dirtiness and does not request a rebind itself.

Having it return true is deliberate. Every branch that sets a bit today immediately returns true to onFieldChange, which passes that back as "a rebind is wanted". Returning the value from the helper keeps each branch a single expression, and it removes any chance of setting a bit while reporting false. The branches that do not match still end in the existing `return false`, so unknown field ids are ignored exactly as now.

The code suggests a few other ways to do this, and I am not taking them. One is to replace the else-if chains with a switch on fieldId. BR ids are not guaranteed to be compile-time constants in every module setup, so a switch could stop compiling. It would also change the shape of the dispatch more than this cleanup needs. Another is to give each bit a named constant and use those names in the masks in executeBindings as well. That is a larger change, and it touches the masks whose hex values the comments explain bit by bit. The third is to fold invalidateAll into the helper too. It assigns 0x800 instead of ORing it in, which resets everything else. That semantic differs from the rest, and routing it through an OR helper would change what a full invalidate leaves behind. I leave invalidateAll alone.

I also keep the else-if structure and the brace style the file already uses, one branch per field id in the same order. The order matters only for readability here, since each id is compared for equality and the branches cannot overlap. Keeping it means the constants can be checked against the existing comment line by line. For example, the comment says placeHolderType shares 0x4 with the counter's own change.

Take a BR.content change on adTextModel as an example. Today onChangeAdTextModel falls past the BR._all test, matches BR.content, sets 0x10 under the lock and returns true. onFieldChange returns true and a rebind follows. In that pass 0x10 intersects 0x819 but not 0x829, so only the title is refreshed. With the helper, the same branch returns markDirty(0x10L). That sets the same bit under the same monitor and returns true, so the pass that follows is identical.

A second example is an ImageGridViewModel change with some field id the handler does not know. Today none of the seven comparisons matches, no bit is set, and the method returns false. Afterwards the comparisons are the same, the helper is never reached and `return false` still ends the method. mDirtyFlags is untouched.

setViewModel needs a little care. Its long comment about 0x8 sits inside the synchronized block today. I move the comment above the call so it still explains the bit. mViewModel is still assigned before the bit is set, and notifyPropertyChanged and super.requestRebind still run afterwards in the same order. So the window between assigning the presenter and marking it dirty is unchanged.

Locking stays the same as today. The helper synchronizes on `this`, which is the monitor executeBindings and hasPendingBindings use, so the take-and-clear in executeBindings still cannot interleave with a partial OR. The helper is private, so subclasses and the binder mapper see no new surface. The constructor call used to create this binding is unaffected. The name has to avoid clashing with anything the data binding base class already exposes. I believe ViewDataBinding has no method by that name, but that still has to be checked at compile time.

The comments around the handlers stay accurate. onFieldChange still says true means a bit was set and a rebind is wanted, and the per-handler comments describe which id maps to which bit. Both statements hold after the change because the constants are unchanged. No comment in executeBindings mentions how the setters are written beyond sharing the lock, which remains true.

A test should pin down the whole id-to-bit table rather than a sample. For each handled field id of each local field, it would call onFieldChange, assert true, and then assert through hasPendingBindings that bits are pending. Better, it would assert the specific view effect after executeBindings: a BR.input change updates the edit box but not the title, and a BR.retryListener change refreshes the placeholder but does not rebind the adapter. It should also cover an unknown field id returning false and leaving nothing pending after a completed pass. A setViewModel test should confirm that all views refresh and that the text watcher is not attached a second time, since 0x8 is absent from the bare 0x800 check.

@@ -192,6 +192,17 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * ORs the given bits into mDirtyFlags under the lock executeBindings takes them with, and
+     * returns true so a change handler can report that a rebind is wanted.
+     */
+    private boolean markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+        return true;
+    }
+
     public ToolBarEditRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the root's five tagged views into an array indexed 0 to 4.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -254,11 +265,9 @@
     @Override
     public void setViewModel(@Nullable AdPublishPresenter viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            // 0x8 is in every read mask except the bare 0x800 watcher check, so a new presenter
-            // refreshes all views without re-attaching the watcher.
-            mDirtyFlags |= 0x8L;
-        }
+        // 0x8 is in every read mask except the bare 0x800 watcher check, so a new presenter
+        // refreshes all views without re-attaching the watcher.
+        markDirty(0x8L);
         notifyPropertyChanged(BR.viewCtrl);
         super.requestRebind();
     }
@@ -281,22 +290,13 @@
         // BR._all sets 0x1, which lies in both the title and subtitle masks; BR.content feeds only
         // the title (0x10) and BR.input only the edit box (0x20).
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(0x1L);
         }
         else if (fieldId == BR.content) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
+            return markDirty(0x10L);
         }
         else if (fieldId == BR.input) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
+            return markDirty(0x20L);
         }
         return false;
     }
@@ -305,56 +305,32 @@
         // own change, so both refresh only the placeholder, while 0x40 to 0x200 refresh the list
         // setup.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(0x2L);
         }
         else if (fieldId == BR.itemDecoration) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
+            return markDirty(0x40L);
         }
         else if (fieldId == BR.itemTouchListener) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
+            return markDirty(0x80L);
         }
         else if (fieldId == BR.layoutManagerType) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
+            return markDirty(0x100L);
         }
         else if (fieldId == BR.placeHolderType) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
+            return markDirty(0x4L);
         }
         else if (fieldId == BR.recyclerAdapter) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x200L;
-            }
-            return true;
+            return markDirty(0x200L);
         }
         else if (fieldId == BR.retryListener) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x400L;
-            }
-            return true;
+            return markDirty(0x400L);
         }
         return false;
     }
     private boolean onChangeUploaderCount(ObservableInt UploaderCount, int fieldId) {
         // An ObservableInt reports its changes with BR._all, so that is the only id handled.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
+            return markDirty(0x4L);
         }
         return false;
     }
